The account display chooser can list which accounts are shown and which could still be added, but it cannot change either list. The user can't add an available account, take one away or reorder the shown ones. The enabled state the screen binds to is never set here. Filtering also silently fails when the menu is set after the accounts response has arrived.

Wanted:
- Adding, removing and reordering accounts should keep both lists consistent.
- The confirm state should say whether the shown list differs from what the menu started with.
- Filtering should work whatever order the menu and the response arrive in.

Today the view model is read-only in practice. `setCurrentMenuBean` derives `accountMenuList` from the current menu. `registerListener` fetches the full menu, and `fetchAccounts` subtracts the shown entries on an io thread. On the main thread it then publishes `displayedAccounts` and `accountsLiveData` and posts true on the TAG bus channel. After that nothing moves. No method lets the user take an account from the available list into the shown list, put one back, or change its position, even though that is the whole point of choosing what a display menu shows.

The screen's data binding reads three things from this class: `displayedAccounts`, `accountsLiveData`, and `completeLiveData`, which it uses as its enabled state. Nothing in this class ever writes `completeLiveData`. Whatever enables the confirm action today must come from outside, probably the dialog, and that still has to be checked. The natural meaning of that flag is "the user has changed something worth confirming". The view model already holds every piece needed to answer that, so it should own the answer.

The ordering weakness is in the class comment itself: `setCurrentMenuBean` must run before the request succeeds. Take a response whose language list is A, B, C, arriving while `accountMenuList` is still null. The emitter's condition is false, so all three are emitted. `onNext` replaces the null list with an empty one, so `displayedAccounts` gets an empty list and `accountsLiveData` gets A, B, C. If `setCurrentMenuBean` then arrives with A and B shown, it only reassigns fields. Nothing is filtered again or republished, so the screen offers A and B as addable although they are already shown. The fix is local. `selectedAllMenu` already holds the last response, so `setCurrentMenuBean` can run `fetchAccounts(selectedAllMenu)` again when that field is set. Under the new lines the same sequence ends with A, B shown, C available, and the bus event posted a second time. A caller listening on the bus sees one extra event in that order of calls. That is correct, because the lists really did change.

For the editing feature I add three operations on the main thread: `addToDisplay`, `removeFromDisplay` and `moveDisplayed`. They share one private `publishSelection` that stores the new shown list in `accountMenuList`, sets both LiveData values and updates `completeLiveData`. Each operation builds fresh `ArrayList` copies rather than mutating lists in place. There are two reasons. First, the list handed to `setValue` earlier may still be held by an adapter that diffs old against new. Second, the io-thread emitter reads `accountMenuList` without locking. Swapping the reference means it sees either the old list or the new one, never a half-edited one. The javadoc on `accountMenuList` gets a sentence saying it is replaced, not changed in place.

Each operation returns a boolean instead of throwing, and changes nothing when the request does not make sense. `addToDisplay` refuses a null account, an account not in the current available list, or one already shown. `removeFromDisplay` refuses null or an account that is not shown. `moveDisplayed` refuses out-of-range positions and `from == to`. A drag callback or click handler can fire with stale positions, and a quiet false is easier to handle there than an `IndexOutOfBoundsException`.

Where an account goes matters for a predictable UI. An added account goes to the end of the shown list, and a removed one goes to the end of the available list. `removeFromDisplay` only appends it when `remaining` doesn't already contain it. A shown account that the response never returned also becomes available, so the user can undo removing it. The alternative would be to rebuild the available list from the response in response order. That means calling `AccountMenuHelper.getMenuListByLanguage` on the main thread, which `fetchAccounts` deliberately keeps on io, so I rely on appending instead.

`moveDisplayed` uses `shown.add(to, shown.remove(from))`. After removal the list is one shorter, and `to` was checked against the original size, so `to` is at most the new size and the insert is valid. The element ends up exactly at index `to`. Moving index 0 to index 2 in A, B, C gives B, C, A.

Deciding "changed" needs a baseline, so `setCurrentMenuBean` now snapshots a copy of `accountMenuList` into a private `initialDisplayedAccounts`. It falls back to an empty list when the helper gives null, and the field starts as an empty list. `publishSelection` sets `completeLiveData` to whether the shown list does not equal that snapshot. `ArrayList.equals` compares element by element with `AccountMenuListBean.equals`, the same equality `filterAccounts` already relies on through `removeAll`. A reorder therefore counts as a change, and moving an account back where it was counts as no change.

`onNext` also sets `completeLiveData`, from the same comparison, right after the two existing `setValue` calls and before the bus post. A fresh fetch or the re-filter after a new menu therefore resets the flag against the new baseline. The existing comment about the order of LiveData values and the bus event now covers three values, so I mend it. In `onNext`, `accountMenuList` has just been made non-null, so calling `equals` on it is safe. An empty or null shown list becomes a new empty list, which equals the empty snapshot, so the flag is false.

I keep `completeLiveData` writes on the main thread and out of `setCurrentMenuBean`. `setValue` there would crash if that method were ever called off the main thread. `postValue` would be worse: its delayed write could land after a user edit and silently overwrite true with false. Letting the re-fetch's `onNext` reset the flag avoids both problems.

The selection operations do not post on the bus. The bus channel is documented as meaning that `fetchAccounts` has published new lists, and observers may reload on it. The LiveData values already notify the binding, so posting from edits would change the channel's meaning.

One race remains. A fetch can be in flight while the user edits. If the emitter already read the old shown list, `onNext` publishes an available list filtered against it next to the edited shown list. This only happens when `registerListener` or `setCurrentMenuBean` is called again mid-edit. The next fetch corrects it, and I accept that rather than adding cancellation.

Here is one example end to end. A and B are shown and the response has A, B, C. Today the user sees A, B against C and can do nothing. With the new methods, `addToDisplay(C)` gives shown A, B, C, available empty and complete true. `removeFromDisplay(C)` then gives A, B against C and complete false again. `moveDisplayed(0, 1)` from A, B gives B, A with complete true.

Tests should pin down:
- the re-filter when the menu arrives after the response;
- the refusals, each returning false with both LiveData values untouched;
- where added and removed accounts land;
- reordering semantics;
- that the complete flag turns false when an edit is undone;
- that the bus event fires for fetches only.

The binding's existing reads of the three LiveData fields still compile and get the same types.

@@ -4,7 +4,10 @@
  * registerListener sends a request using the inherited currentKey, and on success stores
  * selectedAllMenu and calls fetchAccounts. fetchAccounts removes the already-shown entries on an
  * io thread, then on the main thread publishes both lists and posts true on the TAG bus channel.
- * setCurrentMenuBean must run before the request succeeds for the filtering to apply.
+ * setCurrentMenuBean may run before or after the request succeeds: when a response is already
+ * held, it filters that response again against the new menu. addToDisplay, removeFromDisplay and
+ * moveDisplayed let the user edit the shown list on the main thread, and completeLiveData tells
+ * whether the shown list differs from the one the current menu started with.
  */
 package com.brilalix.main.status;
 
@@ -50,9 +53,19 @@
     public MutableLiveData<List<AccountMenuListBean>> displayedAccounts = new MutableLiveData<>();
     /**
      * Stays null until setCurrentMenuBean runs. onNext replaces a null or empty list with a new
-     * empty ArrayList.
+     * empty ArrayList. The selection methods replace it with an edited copy instead of changing
+     * it in place.
      */
     public List<AccountMenuListBean> accountMenuList;
+    /**
+     * Copy of accountMenuList as setCurrentMenuBean derived it, used to tell whether the user has
+     * changed the shown list.
+     */
+    private List<AccountMenuListBean> initialDisplayedAccounts = new ArrayList<>();
+    /**
+     * True while the shown list differs from initialDisplayedAccounts in content or order. Set on
+     * the main thread by every fetch and every selection edit.
+     */
     public MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
 
     public boolean isChecked() {
@@ -86,6 +99,13 @@
         // The list is derived for the current language by AccountMenuHelper, and fetchAccounts
         // later subtracts it from the response.
         accountMenuList = AccountMenuHelper.getMenuListByLanguage(currentMenuBean);
+        initialDisplayedAccounts = accountMenuList == null
+                ? new ArrayList<>() : new ArrayList<>(accountMenuList);
+        // A response that arrived before the menu was known was filtered against nothing, so it is
+        // filtered again here against the new shown list.
+        if (selectedAllMenu != null) {
+            fetchAccounts(selectedAllMenu);
+        }
     }
 
     public void registerListener() {
@@ -191,10 +211,11 @@
                         if(accountMenuList == null||accountMenuList.size() == 0){
                             accountMenuList = new ArrayList<>();
                         }
-                        // Both LiveData values are set before the bus event, so an observer
+                        // All three LiveData values are set before the bus event, so an observer
                         // reacting to the event reads fresh values through getValue.
                         displayedAccounts.setValue(accountMenuList);
                         accountsLiveData.setValue(accountMenuListBeans);
+                        completeLiveData.setValue(!accountMenuList.equals(initialDisplayedAccounts));
                         // The event is posted on every successful fetch, including one that leaves
                         // an empty list.
                         getBusEvent().post(true);
@@ -222,5 +243,77 @@
         retList.removeAll(accountMenuList);
         return retList;
     }
+
+    /**
+     * Moves an account from the available list to the end of the shown list. Must run on the
+     * main thread. Returns false and changes nothing when the account is null, not in the
+     * available list, or already shown.
+     */
+    public boolean addToDisplay(AccountMenuListBean account) {
+        List<AccountMenuListBean> available = accountsLiveData.getValue();
+        if (account == null || available == null || !available.contains(account)) {
+            return false;
+        }
+        List<AccountMenuListBean> shown = accountMenuList == null
+                ? new ArrayList<>() : new ArrayList<>(accountMenuList);
+        if (shown.contains(account)) {
+            return false;
+        }
+        shown.add(account);
+        List<AccountMenuListBean> remaining = new ArrayList<>(available);
+        remaining.remove(account);
+        publishSelection(shown, remaining);
+        return true;
+    }
+
+    /**
+     * Moves a shown account back to the end of the available list. Must run on the main thread.
+     * Returns false and changes nothing when the account is null or not shown.
+     */
+    public boolean removeFromDisplay(AccountMenuListBean account) {
+        if (account == null || accountMenuList == null || !accountMenuList.contains(account)) {
+            return false;
+        }
+        List<AccountMenuListBean> shown = new ArrayList<>(accountMenuList);
+        shown.remove(account);
+        List<AccountMenuListBean> available = accountsLiveData.getValue();
+        List<AccountMenuListBean> remaining = available == null
+                ? new ArrayList<>() : new ArrayList<>(available);
+        if (!remaining.contains(account)) {
+            remaining.add(account);
+        }
+        publishSelection(shown, remaining);
+        return true;
+    }
+
+    /**
+     * Moves the shown account at position from to position to, shifting the ones between. Must
+     * run on the main thread. Returns false and changes nothing when either position is out of
+     * range or both are equal.
+     */
+    public boolean moveDisplayed(int from, int to) {
+        if (accountMenuList == null || from == to
+                || from < 0 || from >= accountMenuList.size()
+                || to < 0 || to >= accountMenuList.size()) {
+            return false;
+        }
+        List<AccountMenuListBean> shown = new ArrayList<>(accountMenuList);
+        shown.add(to, shown.remove(from));
+        List<AccountMenuListBean> available = accountsLiveData.getValue();
+        publishSelection(shown, available == null ? new ArrayList<>() : new ArrayList<>(available));
+        return true;
+    }
+
+    /**
+     * Stores and publishes an edited selection. New list instances are handed to both LiveData
+     * values so observers never see a list change under them. The bus event stays reserved for
+     * fetches.
+     */
+    private void publishSelection(List<AccountMenuListBean> shown, List<AccountMenuListBean> remaining) {
+        accountMenuList = shown;
+        displayedAccounts.setValue(shown);
+        accountsLiveData.setValue(remaining);
+        completeLiveData.setValue(!shown.equals(initialDisplayedAccounts));
+    }
     
 }
